The duplicate-files test covers only one fixed layout: one name with exactly two copies and one name found once. It never checks the second copy in the per-name list. It does not show that a third copy raises the count and the total size. It also never shows that a name found once is reported after it gains a second copy. A summary that stopped counting at two, or a per-name list that dropped a row, would pass unnoticed. The test should also pin these cases down, and its rows should still be cleaned up afterwards.

Today setUp inserts two devices, one file-system name and three rows in ent_rules_files. Two of those rows are testsame.doc, at 1000 and 3000 bytes on devices 915701 and 915702. The third is testonce.doc at 500 bytes. The single test, listsDuplicatesThenTheirCopies, calls the servlet without parameters and filters the summaries down to names starting with "test". It asserts that exactly one remains: testsame.doc, with a dupCount of 2 and a dupSizeMB of 4000. It then asks for the copies of testsame<<DOT>>doc and checks that there are two. For the first copy it checks only the host name and the file system.

The weakness is that every number rests on one fixed layout. A dupCount of 2 with two copies cannot tell a real count from a count that stops at two. A total of 4000 cannot tell a sum from something that only happens to fit. The lower bound is covered only from one side: testonce.doc is absent when it occurs once, but nothing shows it appears once it occurs twice. The per-name list is checked for its size and its first element, so the second row could carry the wrong host or file system and still pass.

I want more data layouts, not a looser check, so the existing assertions all stay. Inside the existing test I add checks on the second copy. Two copies are asserted and the first is test-dup2, so the second must be test-dup1. Because setUp gives every row the same fsId, it must also carry "test-fs". These two assertions follow directly from what the test already asserts and from the data it inserts.

The first new test, thirdCopyRaisesCountAndSize, adds a device 915703 named test-dup3 with a third testsame.doc of 2000 bytes. The existing comment says dupSizeMB equals the sum of the copies' sizeBytes. With the present data that gives dupCount 2 and dupSizeMB 1000 + 3000 = 4000. With the new row it should give dupCount 3 and dupSizeMB 6000. testonce.doc still occurs once, so the filtered summaries hold exactly one entry. The per-name lookup should then return three copies. The existing comment explains the ordering of two copies only by pointing at test-dup2 and its size, which does not define the order among three rows. So I compare the set of host names, {test-dup1, test-dup2, test-dup3}, and check "test-fs" on every copy. I make no claim about order.

The second new test, secondCopyMakesANameADuplicate, covers the threshold from the other side. It adds testonce.doc again, on device 915701 at 700 bytes. Under setUp alone, testonce.doc does not appear in the summary. After the new row it should appear with dupCount 2 and dupSizeMB 500 + 700 = 1200. The filtered summaries then hold two entries, testsame.doc and testonce.doc, and testsame.doc is unchanged at 2 and 4000. I assert the filtered size of 2, exactly one testonce.doc entry, and those two values.

Both new tests need to insert file rows with the same statement setUp uses. Copying the long INSERT text into each test would repeat it three times. I move it to a private static final constant, INSERT_FILE, and add a small insertFile(deviceId, absLink, fileName, sizeBytes) helper that passes the fsId found in setUp. The comment that names the placeholders moves with the statement, and setUp's three inserts become three helper calls with the same values. The rows are identical, so the existing test sees the same data.

Both new tests also need the "test" filter over the summaries. I add a testSummaries helper that walks the summaries attribute, casts each element to DuplicateFilesSummaryTemplate and keeps those whose name starts with "test". I leave the existing test's own loop as it is. Rewriting it would change nothing in what it checks and would only add churn. The new tests get typed lists, so I need imports for ArrayList, Arrays, HashSet and Set. List is already imported.

Cleanup has to follow the new device. tearDown deletes files and devices by id, so 915703 joins both IN lists. Otherwise a device row and its file row would outlive the test. The third row would then raise testsame.doc's count in every later run and break the existing test's dupCount of 2. The extra rows in the second test sit on 915701, which tearDown already covers. setUp still calls tearDown first, so a run that died halfway also clears 915703. The header comment names the fixed device ids and what the file does, so I update it to mention 915703 and the two further layouts.

One edge case matters. In the third test the device insert has to happen before the file insert, and since devices is probably joined for the host name, a missing device row could drop the copy from the list. The test inserts the device first. The fsId field is set in setUp before any test body runs, so insertFile can use it in the new tests too. dupCount and dupSizeMB are compared with the same int literals the existing test already uses, so the assertEquals overloads resolve the same way.

Nothing in the servlet or its callers changes; only this test grows. The existing assertions on the forwarded URL, the single summary match, the two copies and the first copy's fields all stay as they are. What the new cases pin down is that the count and the size follow the number of rows, and that the per-name list returns every copy with its file system.

@@ -1,15 +1,20 @@
 /*
  * Inserts two devices, a file-system name and three file rows, two of them sharing the name
  * testsame.doc. It then calls DuplicateFilesServlet twice: without parameters for the summary of
- * names found more than once, and with fileName for the copies of one name. The fixed device ids
- * 915701 and 915702 let tearDown, which setUp also calls first, remove these rows.
+ * names found more than once, and with fileName for the copies of one name. Further tests add a
+ * third copy of testsame.doc on a third device and a second copy of testonce.doc. The fixed device
+ * ids 915701, 915702 and 915703 let tearDown, which setUp also calls first, remove these rows.
  */
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,10 @@
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 	private int fsId;
 
+	// The placeholders are, in order, DeviceId, dkFileSystemId, absLink, FileName and sizeBytes.
+	private static final String INSERT_FILE = "INSERT INTO ent_rules_files (DeviceId, os, ruleId, dkFileSystemId, absLink, Time, FileName, sizeBytes, tlDirName, addToFS)"
+			+ " VALUES (?, 'Windows', -1, ?, ?, 1, ?, ?, 'docs', 1)";
+
 	@Before
 	public void setUp() {
 		tearDown();
@@ -40,20 +49,20 @@
 		jdbc.update("INSERT INTO sys_dk_values (dkTypeId, dkValue) VALUES (1, 'test-fs')");
 		// MAX picks the newest id should more than one 'test-fs' row exist.
 		fsId = jdbc.queryForInt("SELECT MAX(dkId) FROM sys_dk_values WHERE dkValue = 'test-fs'");
-		// The placeholders are, in order, DeviceId, dkFileSystemId, absLink, FileName and
-		// sizeBytes.
-		String insert = "INSERT INTO ent_rules_files (DeviceId, os, ruleId, dkFileSystemId, absLink, Time, FileName, sizeBytes, tlDirName, addToFS)"
-				+ " VALUES (?, 'Windows', -1, ?, ?, 1, ?, ?, 'docs', 1)";
-		jdbc.update(insert, 915701, fsId, "C:\\docs\\testsame.doc", "testsame.doc", 1000);
-		jdbc.update(insert, 915702, fsId, "D:\\docs\\testsame.doc", "testsame.doc", 3000);
-		jdbc.update(insert, 915702, fsId, "D:\\docs\\testonce.doc", "testonce.doc", 500);
+		insertFile(915701, "C:\\docs\\testsame.doc", "testsame.doc", 1000);
+		insertFile(915702, "D:\\docs\\testsame.doc", "testsame.doc", 3000);
+		insertFile(915702, "D:\\docs\\testonce.doc", "testonce.doc", 500);
 	}
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM ent_rules_files WHERE DeviceId IN (915701, 915702)");
+		jdbc.update("DELETE FROM ent_rules_files WHERE DeviceId IN (915701, 915702, 915703)");
 		jdbc.update("DELETE FROM sys_dk_values WHERE dkValue = 'test-fs'");
-		jdbc.update("DELETE FROM devices WHERE deviceId IN (915701, 915702)");
+		jdbc.update("DELETE FROM devices WHERE deviceId IN (915701, 915702, 915703)");
+	}
+
+	private void insertFile(int deviceId, String absLink, String fileName, int sizeBytes) {
+		jdbc.update(INSERT_FILE, deviceId, fsId, absLink, fileName, sizeBytes);
 	}
 
 	private MockHttpServletRequest service(String... params) throws Exception {
@@ -69,6 +78,18 @@
 		assertNull(response.getIncludedUrl());
 		request.setAttribute("forwardedUrl", response.getForwardedUrl());
 		return request;
+	}
+
+	// Keeps only the summaries whose names start with "test", as other rows may produce more.
+	private List<DuplicateFilesSummaryTemplate> testSummaries(MockHttpServletRequest request) {
+		List<DuplicateFilesSummaryTemplate> found = new ArrayList<DuplicateFilesSummaryTemplate>();
+		for (Object o : (List) request.getAttribute("summaries")) {
+			DuplicateFilesSummaryTemplate t = (DuplicateFilesSummaryTemplate) o;
+			if (t.getFileName().startsWith("test")) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -99,5 +120,51 @@
 		// file-system name inserted in setUp.
 		assertEquals("test-dup2", ((DuplicateFilesTemplate) copies.get(0)).getHostName());
 		assertEquals("test-fs", ((DuplicateFilesTemplate) copies.get(0)).getFileSystem());
+		// The other copy is the one on test-dup1, on the same file system.
+		assertEquals("test-dup1", ((DuplicateFilesTemplate) copies.get(1)).getHostName());
+		assertEquals("test-fs", ((DuplicateFilesTemplate) copies.get(1)).getFileSystem());
+	}
+
+	@Test
+	public void thirdCopyRaisesCountAndSize() throws Exception {
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (915703, 'test-dup3', 'Windows')");
+		insertFile(915703, "E:\\docs\\testsame.doc", "testsame.doc", 2000);
+
+		List<DuplicateFilesSummaryTemplate> summaries = testSummaries(service());
+		// testonce.doc still occurs once, so testsame.doc remains the only match.
+		assertEquals(1, summaries.size());
+		assertEquals("testsame.doc", summaries.get(0).getFileName());
+		assertEquals(3, summaries.get(0).getDupCount());
+		// 1000 + 3000 + 2000.
+		assertEquals(6000, summaries.get(0).getDupSizeMB());
+
+		List copies = (List) service("fileName", "testsame<<DOT>>doc").getAttribute("summaries");
+		assertEquals(3, copies.size());
+		Set<String> hosts = new HashSet<String>();
+		for (Object o : copies) {
+			DuplicateFilesTemplate copy = (DuplicateFilesTemplate) o;
+			assertEquals("test-fs", copy.getFileSystem());
+			hosts.add(copy.getHostName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("test-dup1", "test-dup2", "test-dup3")), hosts);
+	}
+
+	@Test
+	public void secondCopyMakesANameADuplicate() throws Exception {
+		insertFile(915701, "C:\\docs\\testonce.doc", "testonce.doc", 700);
+
+		List<DuplicateFilesSummaryTemplate> summaries = testSummaries(service());
+		// Both testsame.doc and testonce.doc now occur twice.
+		assertEquals(2, summaries.size());
+		int found = 0;
+		for (DuplicateFilesSummaryTemplate t : summaries) {
+			if (t.getFileName().equals("testonce.doc")) {
+				assertEquals(2, t.getDupCount());
+				// 500 + 700.
+				assertEquals(1200, t.getDupSizeMB());
+				found++;
+			}
+		}
+		assertEquals(1, found);
 	}
 }
